The signup binding can only be inflated without a parent. Both inflate entry points pass no parent and never attach, so the layout's root never gets layout params from the container it ends up in. The signup fragment builds its view this way even though its onCreateView receives a container. As a result, the width, height and margins declared on the root of the signup layout are ignored. Callers need a way to inflate the binding against a given parent and choose whether to attach it, as the platform inflater allows. The existing no-parent calls must keep working unchanged.

Today the binding exposes two static inflate methods. The one-argument form fetches the default component from DataBindingUtil and delegates to the two-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.signup, a null parent and attachToParent false. Its comment says this openly: the root is added to no view and gets no layout params from a parent. The class header repeats the same limitation and makes the caller responsible for attaching the root.

This creates a gap for the fragment that uses the binding. It holds a SignupBinding, creates it with SignupBinding.inflate(inflater) and returns getRoot() from onCreateView. A fragment has a container at that point, but the binding gives it no way to pass that container in. With a null parent, LayoutInflater cannot create layout params for the root, so the layout attributes on the root element of the signup layout are dropped. The fragment container then falls back to its own default params when it adds the view. For a screen built around ConstraintLayouts and a WebView for the terms, losing the root's declared sizing is a real defect, not a cosmetic one.

The fix is to accept a parent and an attach flag, mirroring what LayoutInflater.inflate already offers. inflateInternal already takes both as parameters, and the existing code passes null and false to it. So the new entry points only need to forward caller-supplied values where constants are used today. I want two of them: one that takes an explicit component, and one that fills in DataBindingUtil.getDefaultComponent() the same way the one-argument form does. That keeps the new methods parallel to the existing pair. The parameter type is ViewGroup, which needs a new import next to the existing android.view imports.

I also considered changing the existing two-argument inflate to take a parent. That would break its signature for current callers, and the fragment's inflate(inflater) call goes through it. Instead I keep both old methods and give them the same observable behaviour as now. The two-argument form becomes a thin delegate to the four-argument one with null and false. The arguments it finally hands to inflateInternal are exactly the ones it passes today. Its comment about the null parent stays true and remains in place. Overload resolution is not a problem: the new methods take three and four arguments, so inflate(inflater) and inflate(inflater, component) can only bind to the existing ones. A call like inflate(inflater, null) still resolves to the Object component overload.

Take two example calls. Today inflate(inflater) reaches inflateInternal(inflater, R.layout.signup, null, false, defaultComponent) and returns a root with no parent-generated layout params. It still does exactly that afterwards. The new inflate(inflater, container, false) reaches inflateInternal(inflater, R.layout.signup, container, false, defaultComponent). The root then carries layout params generated by container from its declared attributes, and it is still not added to container. That is the shape a fragment's onCreateView expects, because the fragment manager adds the returned view itself.

The attach flag has a few edge cases. Passing a non-null parent with attachToRoot true asks for the root to be added to that parent during inflation. That suits a custom view or an activity building into an existing ViewGroup. It must not be used from onCreateView, or the view would be added twice. I'll say so in the method comment rather than guard against it, because the platform inflater behaves the same way. Passing a null parent with attachToRoot true probably behaves like the no-parent path, since LayoutInflater ignores the flag without a root. I expect inflateInternal to keep returning the binding for the layout's root, not the parent, when attaching. That is how DataBindingUtil handles attached inflation, but it is worth checking in a test.

The class header comment currently states that the inflate overloads build the binding with no parent. Once parent-taking overloads exist, that sentence is false. It needs to say that the no-parent forms leave attaching to the caller, while the parent forms let the parent supply layout params and can attach the root.

A test should pin down three things. First, inflate(inflater) and inflate(inflater, component) still return a root whose parent is null. Second, inflate(inflater, parent, false) returns a root that is not attached but whose layout params are of the parent's type. Third, inflate(inflater, parent, true) leaves the root as a child of parent while getRoot() is still the signup layout's root.

@@ -2,12 +2,14 @@
  * Abstract binding for the signup screen layout. It exposes the layout's views as public final
  * fields and keeps a protected SignupViewModel that subclasses handle through setViewModel. The
  * constructor only stores the views it is handed. The inflate overloads build the binding from
- * R.layout.signup with no parent, so the caller must attach the returned root itself.
+ * R.layout.signup. Those without a parent leave the caller to attach the returned root itself;
+ * those taking a parent let it supply the root's layout params and can optionally attach the root.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,6 +172,23 @@
     // Inflates with a null parent and attachToParent false, so the root is added to no view and
     // gets no layout params from a parent. The caller places getRoot() itself, for example as an
     // activity's content view.
-    return androidx.databinding.ViewDataBinding.<SignupBinding>inflateInternal(inflater, com.app.prinelin.prod.R.layout.signup, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  public static SignupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Delegates with the default component registered through DataBindingUtil.
+    return inflate(inflater, root, attachToRoot,
+        androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static SignupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // A non-null root generates layout params for the inflated layout from its declared
+    // attributes. With attachToRoot true the layout is also added to root; a fragment's
+    // onCreateView must pass false, because the fragment adds the returned view itself.
+    return androidx.databinding.ViewDataBinding.<SignupBinding>inflateInternal(inflater, com.app.prinelin.prod.R.layout.signup, root, attachToRoot, component);
   }
 }
